The three dated list loaders each spell out the "WeatherAndTopPage/" folder, the list name, the date and the ".xml" suffix by hand, in three different styles. Adding a list or moving the folder means touching every copy, and the copies can drift apart. The dated file name should be built in one place, and every loader should fetch exactly the same file it fetches today.

Right now `getRankList`, `getHotArticles` and `getHotComments` all build the same kind of string: the folder "WeatherAndTopPage/", a list name, the caller's date, then ".xml". That string is passed through `YLPrivateEncode.encode` and the encoded result goes to an `XmlParse` method. `getRankList` splits the concatenation over two lines. `getHotArticles` writes it on one line with no spaces. `getHotComments` puts the encode call on a continuation line. The two article loaders also repeat the same parse-and-return tail with `XmlParse.parseRankByUrl`. The only real differences between the three are the list name and, for comments, the parser.

I want one private helper that takes a list name and a date and returns the encoded URL. A second small helper should pair that URL with `parseRankByUrl` for the two article lists. `getHotComments` uses only the URL helper, because it has to keep calling `XmlParse.parseArticleComments` so that it still returns `NewsComment` beans. I could push the parser choice into one generic method as well, but that would need a callback or a flag for just two parsers. Keeping the URL builder separate covers all three callers with no extra machinery.

The public signatures stay exactly as they are. The places that call `getRankList(date)`, `getHotArticles(date)` and `getHotComments(date)` keep passing a date and get back the same list types with the same `XmlParseException` behaviour. The string handed to `encode` must be character for character the same as today. The helper concatenates "WeatherAndTopPage/" + listName + date + ".xml", which for "TopPagelist" gives the same string as the old expression. The date-reading methods are out of scope, so the untrimmed dates from `getNewDate` and `getHotArticlesDate` still flow into the file name unchanged. The file's header comment about that stays accurate. Only the helpers are new, and both are private.

Here is an example. With date "20140312", `getRankList` today encodes "WeatherAndTopPage/TopPagelist20140312.xml". It still does after the change, now via `buildListUrl("TopPagelist", "20140312")`. With a date that has a trailing newline, such as "20140312\n" from an untrimmed read, the old code encodes "WeatherAndTopPage/PopularArticleTopList20140312\n.xml". The new code produces the same string, so no fetch changes. A null date gives "…TopPagelistnull.xml" both before and after, because string concatenation treats null the same way in either form.

A test should stub or capture the argument to `YLPrivateEncode.encode` for each of the three loaders. It should assert the exact pre-encoding strings "WeatherAndTopPage/TopPagelist<date>.xml", "WeatherAndTopPage/PopularArticleTopList<date>.xml" and "WeatherAndTopPage/PopularCommentTopList<date>.xml", including a date that carries whitespace. That guards against someone later slipping a trim or a separator into the shared builder without noticing that it changes every list at once.

@@ -36,20 +36,26 @@
 		return date;
 	}
 
+	/* 拼出带日期的列表地址 */
+	private static String buildListUrl(String listName, String date) {
+		return YLPrivateEncode.encode("WeatherAndTopPage/" + listName + date
+				+ ".xml");
+	}
+
+	/* 按列表名和日期解析排行文章 */
+	private static List<NewsArticle> fetchArticleList(String listName,
+			String date) throws XmlParseException {
+		return XmlParse.parseRankByUrl(buildListUrl(listName, date));
+	}
+
 	public static List<NewsArticle> getRankList(String date)
 			throws XmlParseException {
-		String ranksUrl = YLPrivateEncode
-				.encode("WeatherAndTopPage/TopPagelist" + date
-						+ ".xml");
-		List<NewsArticle> list = XmlParse.parseRankByUrl(ranksUrl);
-		return list;
+		return fetchArticleList("TopPagelist", date);
 	}
 
 	/* 获得热点文章 */
 	public static List<NewsArticle> getHotArticles(String date) throws XmlParseException {
-		String requestUrl = YLPrivateEncode.encode("WeatherAndTopPage/PopularArticleTopList"+date+".xml");
-		List<NewsArticle> list = XmlParse.parseRankByUrl(requestUrl);
-		return list;
+		return fetchArticleList("PopularArticleTopList", date);
 	}
 	
 	/* 获得热点文章日期*/
@@ -62,8 +68,7 @@
 	/* 热评列表 */
 	public static List<NewsComment> getHotComments(String date)
 			throws XmlParseException {
-		String requestUrl = YLPrivateEncode
-				.encode("WeatherAndTopPage/PopularCommentTopList"+date+".xml");
+		String requestUrl = buildListUrl("PopularCommentTopList", date);
 		// Hot comments are parsed with the article-comment parser, so they come back as
 		// NewsComment beans.
 		List<NewsComment> list = XmlParse.parseArticleComments(requestUrl);
